The sensor chart test checks less than its comments claim. After pressing the chart's close button it never confirms that the dialog actually closed. The next pass's wait for a showing line chart could therefore settle on the previous sensor's chart and fail later, on the wrong chart and with a misleading timeout. The check that a new reading "adds a point" only looks at the last value, so a chart that rewrote one point in place would still pass. Its polls can also throw if the chart is polled before it has any data. Each pass should check its own chart, confirm it closes, and confirm the chart grows.

The sensor test runs the liquid-level, pressure and temperature functions one after another on the same screen. For each one it sets the box channel, starts the test, waits for the row, advances time by 1100 ms and then waits for `ShadowDialog.getLatestDialog()` to be a `DialogLineChart` that is showing. It takes `chart1` from that dialog and waits until there is exactly one dataset whose last point equals the shown value. Next it changes the raw channel value and waits for the last point to equal the new shown value. Finally it clicks `bt_close` on whatever the latest dialog is, and then stops the test.

The comment before the close click says that closing matters because a dialog that is still showing would satisfy the next pass's wait. Nothing checks that the close worked, though. The click is not followed by an idle, and no assertion looks at `isShowing()` afterwards. If the close button stopped dismissing the dialog, the pressure pass would go straight through its dialog wait on the liquid-level chart. Its next wait would then compare that chart's last point, 55, with 800. The test would time out on a value mismatch that points at the chart's conversion, when the real fault is that the chart never closed. I want the close to be asserted in the pass that performs it, and the dialog wait to refuse the previous pass's dialog outright.

To do that I keep the dialog each pass closes in a local declared before the loop. At the top of the next pass I copy it into a final local so the lambda can capture it. The dialog wait then also requires the latest dialog to be a different object from that one. The first pass has nothing to exclude, and comparing against null costs nothing. I also hold the dialog found by the wait in its own local. The close click then goes to that dialog rather than to whatever `getLatestDialog()` returns at that moment. If some other dialog opened in between, such as a toast-like prompt, the test still closes the chart it has been checking. After the click I idle the main looper, as the file's own `click` helper does, and assert that the dialog is no longer showing.

I also considered just inserting a `waitFor` for the latest dialog to stop showing. That only checks the same thing indirectly, through a getter that may by then return another dialog. Holding the instance is more direct, and it lets the next pass tell its own chart apart from the old one.

The second weakness is the "adds a point" claim. The wait after `setChannelValue` only requires the last entry's Y to equal the new shown value. A chart that rewrote its single entry in place on every reading would pass that check, and so would one that cleared and rebuilt a one-point set, even though the comment says the point is added. I record the entry count just before changing the channel value. The wait then requires both a larger count and the new last value. Readings keep arriving on their own, so a larger count alone would be weak. Combined with the new value, it pins down that the chart appends as the box changes.

The third weakness sits in `lastPoint` and in the first chart wait. The dialog is found as soon as it is showing, and its chart may have no data yet at that moment. In that case `chart.getData()` is null and the first condition throws a NullPointerException inside the lambda. If the data exists but its set is still empty, `lastPoint` calls `getEntryForIndex(-1)`. Whether `Screens.waitFor` swallows exceptions from its condition still has to be checked. Probably it does not, since it is written as a plain boolean poll. A race like that would fail the test for the wrong reason.

I handle this with a small helper that returns the first dataset's entry count. It returns 0 when there is no data or no dataset, using `getDataSetCount()` from the chart data, which the charting library provides. `lastPoint` builds on it. With no entries it returns `Float.NaN`, which never equals any parsed value, so a wait simply keeps polling. Otherwise it reads the entry at count minus one, as before. The first chart wait now starts with an entry-count check, so the `getDataSets().size() == 1` test no longer runs against null data.

Here are concrete values under the present lines. In the temperature pass the channel is set to 70 and the shown value is "30". The chart wait compares the last point with 30.0f, then the channel goes to 85 and the wait compares with 45.0f. If at that point the set had one entry that was rewritten from 30 to 45, the test passes today. Under the new lines, the count recorded before the change is 1 in that scenario. The wait demands a count above 1 as well as 45.0f, so a rewriting chart never satisfies it. For the pressure pass, assume the liquid-level dialog failed to close. Today the pressure pass's dialog wait accepts it, and the next wait times out comparing 55.0f with 800.0f. With the new lines, the liquid-level pass itself fails at the assertion that its dialog is no longer showing, which names the real fault.

No existing check is loosened. The dataset count of one, the label prefix of the sensor name plus an opening bracket, the shown-value comparisons, the stop prompt and the 停止 row all stay. Only the conditions that guard them are tightened. The other two tests are untouched.

Some comments have to be mended so they stay true. The comment on closing the chart now has to say that the close is asserted and that the next pass refuses this dialog anyway. The comment on the mid-test reading has to mention the count. The javadoc of `lastPoint` has to say what it returns for an empty chart.

The new code needs `android.app.Dialog` for the held instances and `assertFalse` for the close check. Both imports go with the existing ones. `Screens.idle()` is already called statically by the `click` helper, so calling it after the dialog's button click needs nothing new. The loop's local is reassigned on every pass, which is why the lambda captures a per-pass final copy rather than `previous` itself.

@@ -1,6 +1,7 @@
 package com.obvefen.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.obvefen.app.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -144,7 +146,10 @@
         };
         // All three sensors run one after another on the same screen, so each pass must stop its
         // test and close its chart before the next tab is taken.
+        // The chart the last pass closed; the next pass must find a different one.
+        Dialog previous = null;
         for (Object[] test : tests) {
+            final Dialog stale = previous;
             String sensor = test[4] + "传感器";
             int channel = (Integer) test[5];
             // The channel is set before start, so the first reading is already the raw value in
@@ -161,21 +166,34 @@
             Screens.waitForRow(zxq, R.id.rv_list_one_gn1, sensor, (String) test[8]);
             // Advances time past the one-second delay after which the chart dialog opens.
             screens.host.idle(Duration.ofMillis(1100));
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLineChart && ShadowDialog.getLatestDialog().isShowing());
-            LineChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart1);
+            // The previous pass's chart is still a DialogLineChart, so the wait only takes a new one.
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogLineChart
+                    && ShadowDialog.getLatestDialog() != stale
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            LineChart chart = dialog.findViewById(R.id.chart1);
             // The last point must equal the shown value, not the raw one, so the chart plots the
-            // converted reading.
-            Screens.waitFor(() -> chart.getData().getDataSets().size() == 1 && lastPoint(chart) == Float.parseFloat((String) test[8]));
+            // converted reading. The chart may open before its first point, so the count comes
+            // first.
+            Screens.waitFor(() -> entryCount(chart) > 0
+                    && chart.getData().getDataSets().size() == 1
+                    && lastPoint(chart) == Float.parseFloat((String) test[8]));
             assertTrue(chart.getData().getDataSetByIndex(0).getLabel().startsWith(sensor + "("));
 
             // A new raw value mid-test must add a point with its converted value, which shows that
-            // the chart follows the box.
+            // the chart follows the box: the set grows past its count from before the change, so a
+            // chart that rewrote its last point in place would not pass.
+            int before = entryCount(chart);
             screens.box.setChannelValue(channel, (Integer) test[7]);
-            Screens.waitFor(() -> lastPoint(chart) == Float.parseFloat((String) test[9]));
-
-            // Closing the chart matters for the next pass: otherwise this still-showing dialog
-            // would satisfy that pass's wait for a DialogLineChart.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+            Screens.waitFor(() -> entryCount(chart) > before
+                    && lastPoint(chart) == Float.parseFloat((String) test[9]));
+
+            // Closing the chart matters for the next pass, so the close is checked here, where it
+            // happens; the next pass also refuses this dialog in its wait for a DialogLineChart.
+            dialog.findViewById(R.id.bt_close).performClick();
+            Screens.idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             click((Integer) test[2]);
             Screens.waitForText(zxq, (Integer) test[3], "测试已停止");
             Screens.waitForRow(zxq, R.id.rv_list_one_gn1, "测试状态", "停止");
@@ -183,11 +201,26 @@
     }
 
     /**
-     * The Y of the newest entry in the first dataset, meaning the value the chart plotted last.
+     * The number of entries in the first dataset, or 0 while the chart has no data or no dataset.
+     */
+    private static int entryCount(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return 0;
+        }
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * The Y of the newest entry in the first dataset, meaning the value the chart plotted last, or
+     * NaN while there is no entry, so that a wait comparing it keeps polling instead of throwing.
      */
     private static float lastPoint(LineChart chart) {
+        int count = entryCount(chart);
+        if (count == 0) {
+            return Float.NaN;
+        }
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
-        return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        return set.getEntryForIndex(count - 1).getY();
     }
 
     /**
